The Ijk-backed player accepts video limits and an automatic track mode, but does nothing with them. `limitVideoMaxSize`, `limitVideoMaxBitrate`, `clearAllVideoLimit` and `selectAutoVideoTrack` are empty, so a caller trying to cap adaptive or multi-rendition sources gets whatever track the native player opens with.

These calls should do what their names say. Automatic mode should pick the best video track within the size and bitrate limits, and fall back to the smallest track when none fits. Limits set before preparation should take effect once the tracks are known. A track picked by hand should win until automatic mode is requested again or the player is reset.

Today the player exposes the full track API of the base contract, but only half of it works. `getVideoTrackList` reads the native track info and builds `VideoTrackInfo` entries whose ID is the format's `mIndex`. `selectVideoTrack` parses that ID back and hands it to `mediaPlayer.selectTrack`. The other half is four empty bodies: `clearAllVideoLimit`, `limitVideoMaxBitrate`, `limitVideoMaxSize` and `selectAutoVideoTrack`. A caller that limits the size to 1280 by 720 on a source with 1080p, 720p and 480p renditions still plays whatever the native player picked. No error is raised and nothing shows that the limit was dropped.

The cause is simply that nothing stores the limits or acts on them. The file already has every native call the feature needs: `getTrackInfo`, `getSelectedTrack` with `MEDIA_TRACK_TYPE_VIDEO`, and `selectTrack`. It also reads width, height, bitrate and index from `format.mMediaFormat`. So the feature can be built from what the file already uses.

I keep three limits as fields: `maxVideoWidth`, `maxVideoHeight` and `maxVideoBitrate`. A value of 0 means "not limited", and a non-positive argument removes that limit. This matches the float and int signatures of the base methods and avoids sentinel maximum values. A NaN bitrate fails the `> 0` test and becomes 0 as well. Next to them sits `autoVideoTrack`, which starts true.

`selectVideoTrack` sets it to false once it has a valid non-negative ID, because a track picked by hand must not be overridden by the next limit change. An invalid ID still returns early and leaves the mode alone. `selectAutoVideoTrack` sets it back to true, and so does `reset`. After a reset the next source has its own tracks, so a manual index from the old source means nothing. For the same reason `reset` drops the `trackList` cache. As a result, `getSelectedVideoTrack` returns null after a reset until the list is fetched again, which is the same contract it already has before the first fetch. The limits themselves survive `reset`; they are caller preferences, not properties of a source.

The choice itself lives in a helper that walks `mediaPlayer.getTrackInfo()` directly and reads the fields from `mMediaFormat`. It does not go through `getVideoTrackList` and `VideoTrackInfo`, for two reasons. Only the setters and `getTrackID` of that model are used in this file. And going through the list would overwrite the caller's `trackList` cache as a side effect of every limit change.

Among video tracks whose width, height and bitrate are all within the limits, the helper keeps the one with the highest bitrate, and the larger area on a tie. It separately tracks the smallest track by bitrate, then area. If nothing fits, it returns that smallest track, so an over-tight limit degrades to the cheapest rendition rather than leaving the richest one playing. A size or bitrate of 0 always passes the checks, since 0 is never above a positive limit. Negative indexes are skipped. The whole walk sits in a try/catch returning -1, matching how `getVideoTrackList` swallows failures from track info.

Applying the choice goes through one method, `applyAutoVideoTrack(boolean force)`. It does nothing when `autoVideoTrack` is false or the player is released; calling into the native player after release would be wrong. Without `force`, it also does nothing when no limit is set. It also compares the chosen index with `getSelectedTrack` and skips `selectTrack` when they match, so repeated calls with the same limits do not disturb playback.

The setters, `clearAllVideoLimit` and `selectAutoVideoTrack` call it with `force` true. That way removing a limit also moves playback back up. For example, `limitVideoMaxBitrate(0)` after an earlier cap picks the richest track again, instead of staying on the lowered one.

Timing is the main edge case. Track info only exists once preparation has finished; before that, the helper finds no video track and returns -1, so nothing happens. The natural point to catch up is `onPrepared`. It calls `applyAutoVideoTrack(false)` so that a player with no limits keeps the native default track exactly as today.

The existing early return in `onPrepared` covers ERROR, IDLE and STARTED together. STARTED happens when `start` was called before preparation finished, and limits must apply then too. So I split the condition. ERROR and IDLE still return before anything else. The limit step runs next. Then STARTED returns, and the existing PREPARED transition and `playWhenReady` start follow unchanged. `notifyPrepared` still comes first, and the states reported to listeners are the same as before in every branch.

I considered applying limits lazily inside `getSelectedVideoTrack`, or only in `selectAutoVideoTrack`. The first mixes a query with a side effect. The second would ignore limits set while already in automatic mode, which is the common case: a caller sets a cap once and never calls `selectAutoVideoTrack`, because automatic is the default. Applying on every limit change plus once at preparation covers both orders of calls.

Here is a worked example. Take three video tracks: index 1 at 1920x1080 and 4000000 bps, index 2 at 1280x720 and 2000000 bps, and index 3 at 854x480 and 800000 bps. Suppose the native player starts on index 1. With `limitVideoMaxSize(1280, 720)` today, it stays on index 1. With the new lines, tracks 2 and 3 fit, track 2 has the higher bitrate, and `selectTrack(2)` is issued. With `limitVideoMaxBitrate(500000)` and no size limit, nothing fits, so the smallest track, index 3, is chosen. Calling `clearAllVideoLimit` afterwards picks index 1 again. If `selectVideoTrack` with ID "3" came first, none of these limit calls switch tracks until `selectAutoVideoTrack` or `reset`.

Some behaviour stays the same: a fresh player with no limits and no calls to the new paths never issues `selectTrack` on its own. `getVideoTrackList` and `selectVideoTrack` keep their results and their treatment of bad IDs. The only visible changes are that the four former no-ops now select tracks, and that `reset` clears the track cache and returns to automatic mode. The task names both.

A test should pin down the following. The best-fitting track wins by bitrate, then area. The fallback to the smallest track applies when nothing fits. Non-positive arguments lift a limit. A manual selection blocks limit changes until automatic mode returns. Limits set before `prepareAsync` are applied in `onPrepared`, including the case where `start` was called early. No native selection happens when no limit is set and the default path runs, and none happens after `release`.

I also extend the class comment with one sentence on automatic track selection so the overview stays accurate.

@@ -6,7 +6,8 @@
  * playerState further through PlayerEventListener. prepareSource sets the data source and calls
  * prepareAsync, and onPrepared starts playback only if setPlayWhenReady(true) came first. Video
  * output goes to a SurfaceView holder or to a Surface wrapped around a TextureView texture, and
- * the released flag stops surface calls once release has run.
+ * the released flag stops surface calls once release has run. Video tracks are chosen
+ * automatically within the size and bitrate limits until one is picked by hand.
  */
 package com.vivo.playersdk.player.impl;
 
@@ -82,6 +83,18 @@
      */
     private int lastInfoExtra = 0;
     private Context context;
+    /**
+     * Limits used by automatic video track selection; 0 means that side or the bitrate is not
+     * limited. They survive reset, and only clearAllVideoLimit or a non-positive value lifts them.
+     */
+    private int maxVideoWidth = 0;
+    private int maxVideoHeight = 0;
+    private float maxVideoBitrate = 0;
+    /**
+     * True until selectVideoTrack picks a track by hand; selectAutoVideoTrack and reset turn it
+     * back on. The limits are applied only while it is true.
+     */
+    private boolean autoVideoTrack = true;
 
     // Guards creation of the native player
     private static byte[] LOCK = new byte[0];
@@ -214,6 +227,90 @@
 
 
     /**
+     * True when any of the size or bitrate limits is set.
+     */
+    private boolean hasVideoLimit() {
+        return maxVideoWidth > 0 || maxVideoHeight > 0 || maxVideoBitrate > 0;
+    }
+
+    /**
+     * A limit of 0 lets every value through, and a size or bitrate of 0 always fits.
+     */
+    private boolean fitsVideoLimit(int width, int height, long bitrate) {
+        return (maxVideoWidth <= 0 || width <= maxVideoWidth)
+                && (maxVideoHeight <= 0 || height <= maxVideoHeight)
+                && (maxVideoBitrate <= 0 || bitrate <= maxVideoBitrate);
+    }
+
+    /**
+     * Returns the native index of the video track with the highest bitrate that fits the limits,
+     * larger area first on a tie. When none fits, the smallest track is returned; when no video
+     * track is known yet, -1.
+     */
+    private int chooseVideoTrackIndex() {
+        int bestFit = -1;
+        long bestFitBitrate = -1;
+        long bestFitArea = -1;
+        int smallest = -1;
+        long smallestBitrate = Long.MAX_VALUE;
+        long smallestArea = Long.MAX_VALUE;
+        try {
+            IjkTrackInfo[] infos = mediaPlayer.getTrackInfo();
+            for (int i = 0; i < infos.length; i++) {
+                IjkTrackInfo info = infos[i];
+                if (IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO != info.getTrackType()) {
+                    continue;
+                }
+                IjkMediaFormat format = (IjkMediaFormat) info.getFormat();
+                int width = format.mMediaFormat.mWidth;
+                int height = format.mMediaFormat.mHeight;
+                long bitrate = format.mMediaFormat.mBitrate;
+                int index = format.mMediaFormat.mIndex;
+                if (index < 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (fitsVideoLimit(width, height, bitrate)
+                        && (bitrate > bestFitBitrate || (bitrate == bestFitBitrate && area > bestFitArea))) {
+                    bestFit = index;
+                    bestFitBitrate = bitrate;
+                    bestFitArea = area;
+                }
+                if (bitrate < smallestBitrate || (bitrate == smallestBitrate && area < smallestArea)) {
+                    smallest = index;
+                    smallestBitrate = bitrate;
+                    smallestArea = area;
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return bestFit >= 0 ? bestFit : smallest;
+    }
+
+    /**
+     * Switches to the track the limits choose while in automatic mode. Without force it does
+     * nothing unless a limit is set, so the native default choice stays untouched.
+     */
+    private void applyAutoVideoTrack(boolean force) {
+        if (released || !autoVideoTrack) {
+            return;
+        }
+        if (!force && !hasVideoLimit()) {
+            return;
+        }
+        int index = chooseVideoTrackIndex();
+        if (index < 0) {
+            return;
+        }
+        if (mediaPlayer.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO) == index) {
+            return;
+        }
+        LogEx.d("IjkPlayerImpl", "auto select video track:" + index);
+        mediaPlayer.selectTrack(index);
+    }
+
+    /**
      * One listener instance serves every callback, so all native events reach the same
      * PlayerEventListener and its player field.
      */
@@ -229,7 +326,11 @@
 
     @Override
     public void clearAllVideoLimit() {
-
+        maxVideoWidth = 0;
+        maxVideoHeight = 0;
+        maxVideoBitrate = 0;
+        // With no limits left, automatic mode goes back to the richest track.
+        applyAutoVideoTrack(true);
     }
 
     @Override
@@ -358,12 +459,17 @@
 
     @Override
     public void limitVideoMaxBitrate(float maxBitrate) {
-
+        // A non-positive value lifts the bitrate limit.
+        maxVideoBitrate = maxBitrate > 0 ? maxBitrate : 0;
+        applyAutoVideoTrack(true);
     }
 
     @Override
     public void limitVideoMaxSize(int maxWidth, int maxHeight) {
-
+        // Each side is limited on its own; a non-positive value lifts that side's limit.
+        maxVideoWidth = maxWidth > 0 ? maxWidth : 0;
+        maxVideoHeight = maxHeight > 0 ? maxHeight : 0;
+        applyAutoVideoTrack(true);
     }
 
     @Override
@@ -443,6 +549,10 @@
         // Returns to IDLE; if an onPrepared from earlier preparation arrives now, it returns early
         // without changing state.
         mediaPlayer.reset();
+        // The next source has its own tracks, so the cached list is dropped and a manual track
+        // choice no longer applies; the size and bitrate limits are kept for the next source.
+        trackList = null;
+        autoVideoTrack = true;
         playerState = Constants.PlayerState.IDLE;
         notifyStateChanged(playerState);
     }
@@ -456,7 +566,10 @@
 
     @Override
     public void selectAutoVideoTrack() {
-
+        // Hands the choice back to the limits; if the tracks are not known yet, onPrepared applies
+        // them once preparation finishes and a limit is set.
+        autoVideoTrack = true;
+        applyAutoVideoTrack(true);
     }
 
     @Override
@@ -472,6 +585,8 @@
         if (id < 0) {
             return;
         }
+        // A track picked by hand stays until selectAutoVideoTrack or reset.
+        autoVideoTrack = false;
         mediaPlayer.selectTrack(id);
     }
 
@@ -885,8 +1000,13 @@
                 // Listeners hear of preparation first. The state then stays as it is for ERROR,
                 // IDLE or STARTED, and otherwise becomes PREPARED.
                 player.notifyPrepared();
-                if (PlayerState.ERROR == player.playerState || PlayerState.IDLE == player.playerState ||
-                        PlayerState.STARTED == player.playerState) {
+                if (PlayerState.ERROR == player.playerState || PlayerState.IDLE == player.playerState) {
+                    return;
+                }
+                // Track information exists only from here on, so limits set before preparation
+                // are applied now, also when start came before preparation finished.
+                player.applyAutoVideoTrack(false);
+                if (PlayerState.STARTED == player.playerState) {
                     return;
                 }
 
